The service order list gives no sign when it meets data it does not understand. If the adapter is built with a type other than 1 to 4, every row silently loses its avatar, nickname, price and status. If an order arrives with a status the current type does not list, the row keeps whatever state label and buttons it last showed. On a recycled row these may belong to another order and offer the wrong actions. Developers should get a clear warning in the device log in both cases, and a trace of each page appended, so these mismatches can be tracked down.

The adapter decides nearly everything visible in a row from two integers: the type fixed at construction and the status of each ServiceOrder. setData switches on type with cases 1 to 4 and has no default branch. setStatues switches on type too, and inside each type it switches on getStatus() with cases 0 to 6 and -1, again with no default. A value outside those cases falls straight through. Nothing is set and nothing is reported.

The two gaps behave differently. An unsupported type is a programming mistake on the caller's side, and it affects every row the same way. An unknown status is a data problem. It can show up on any single row at any time, for example if the server introduces a new order state. That one is worse because of recycling. Each listed status sets the state text and the visibility of both buttons so that a reused row is cleaned up. An unlisted status skips all of that. The row then shows the previous order's label, such as 待服务, with buttons such as 取消订单 and 确认完成. A user tapping them triggers onButtonOneClick or onButtonTwoClick for an order in an unrelated state.

I don't want to change what is displayed. Choosing a fallback label or hiding the buttons would be a behaviour decision the product side has to make. The task asks for diagnostics, so I only make these cases loud in the log and leave the rendering as it is today.

For the type, I check once in the constructor rather than in a default branch of setData. The type never changes for the adapter's life, so a per-bind warning would repeat the same message for every row on every scroll. A single Log.w when type is below 1 or above 4 carries the same information. For example, new ServiceOrderAdapter(ctx, list, 5) today builds quietly and shows rows with only picture, title, count and total. With the new lines it still does exactly that, but it also warns "Unsupported adapter type 5; avatar, nickname, price and status will not be filled". Types 1 through 4 pass the check silently, so the fragment that builds the adapter with its own type behaves as before.

For the status, the warning must be per row, because each order can differ. I add a default branch to each of the four inner switches. All four call one private helper, so the message stays identical and is written once. The helper names the status, the adapter type and the order title, since that is the most recognisable field setStatues already has at hand. It does not have the position. As an example, an order with status 7 and title "Walk the dog" bound under type 2 today shows whatever the recycled row held. Now it also logs "setStatues: unknown status 7 for type 2, order "Walk the dog"; state label and buttons keep their previous values". Statuses 0 to 6 and -1 take their existing branches, so nothing new is logged for them.

I keep the outer switch in setStatues as it is. setStatues is only reached from the four type cases of setData, so an outer default could never run, and adding one would only suggest a path that does not exist.

The third spot is append. It is the only method of the adapter that grows the list after construction, and the fragment calls it with each loaded page. A debug line with the size of the incoming page and the new total makes it easy to match a bound position against the list contents when a row looks wrong. I log after addAll so the total is the real new size. For a null argument, addAll already throws before the log line is reached, so that behaviour is unchanged.

All of this needs android.util.Log, which is part of the platform, so the only new import is that one. A private TAG constant named after the class keeps the log filterable, following the usual Android convention. No public name, listener signature or text shown on screen changes. The fragment's calls to the constructor, the two setters and append compile and behave as before, apart from the extra log output.

Two comments need attention. The javadoc of setStatues claims each listed status sets both buttons. That stays true, but I extend it to say that any other status is logged and leaves the label and buttons untouched, so a reader knows why the default branches exist. The type field comment about other values filling none of the type-dependent parts is still accurate, since the constructor only warns and does not reject the value.

A test should pin down three things. Building with type 0 or 5 emits exactly one warning while types 1 to 4 emit none. Binding an order with a status such as 7 under each of the four types emits the unknown-status warning, and 0 to 6 and -1 do not. Appending a page of three orders to a list of ten reports 3 and 13. A Robolectric-style test capturing the log would cover these, and the visible row contents in every existing case should match their current values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 public class ServiceOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for warnings about unsupported types or statuses and for append tracing.
+     */
+    private static final String TAG = "ServiceOrderAdapter";
+    /**
      * Used both to inflate row layouts and as the context for image loading through GlideUtil.
      */
     private Context context;
@@ -58,6 +63,11 @@
         this.context = context;
         this.serviceOrders = serviceOrders;
         this.type = type;
+        if (type < 1 || type > 4) {
+            // setData and setStatues only handle types 1 to 4, so every row would skip the
+            // avatar, nickname, unit price and status parts. Warned once here, not per row.
+            Log.w(TAG, "Unsupported adapter type " + type + "; avatar, nickname, price and status will not be filled");
+        }
     }
 
     /**
@@ -208,7 +218,8 @@
      * status sets both buttons' visibility as well as their labels, so a recycled row keeps no
      * button from a previous order. In all four types, statuses 2, 3, 4, 5 and -1 leave only
      * buttonTwo, labelled 删除. Status 6 shows 删除 on buttonOne and 评价 on buttonTwo, while statuses 0
-     * and 1 differ by type.
+     * and 1 differ by type. Any other status is logged as a warning and leaves the state label and
+     * both buttons as they were.
      */
     private void setStatues(MyViewHolder myViewHolder, ServiceOrder serviceOrder) {
         switch (type) {
@@ -266,6 +277,9 @@
                         myViewHolder.buttonTwo.setVisibility(View.VISIBLE);
                         myViewHolder.buttonTwo.setText("删除");
                         break;
+                    default:
+                        logUnknownStatus(serviceOrder);
+                        break;
                 }
                 break;
             case 2:
@@ -322,6 +336,9 @@
                         myViewHolder.buttonOne.setVisibility(View.GONE);
                         myViewHolder.buttonTwo.setVisibility(View.VISIBLE);
                         myViewHolder.buttonTwo.setText("删除");
+                        break;
+                    default:
+                        logUnknownStatus(serviceOrder);
                         break;
                 }
                 break;
@@ -382,6 +399,9 @@
                         myViewHolder.buttonTwo.setVisibility(View.VISIBLE);
                         myViewHolder.buttonTwo.setText("删除");
                         break;
+                    default:
+                        logUnknownStatus(serviceOrder);
+                        break;
                 }
                 break;
             case 4:
@@ -441,9 +461,22 @@
                         myViewHolder.buttonTwo.setVisibility(View.VISIBLE);
                         myViewHolder.buttonTwo.setText("删除");
                         break;
+                    default:
+                        logUnknownStatus(serviceOrder);
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Warns when setStatues meets a status its switch for the current type does not list. The
+     * state label and both buttons are then left as they were, which on a recycled row means the
+     * previous order's label and actions stay on screen.
+     */
+    private void logUnknownStatus(ServiceOrder serviceOrder) {
+        Log.w(TAG, "setStatues: unknown status " + serviceOrder.getStatus() + " for type " + type
+                + ", order \"" + serviceOrder.getTitle() + "\"; state label and buttons keep their previous values");
     }
 
     @Override
@@ -459,6 +492,7 @@
      */
     public void append(List<ServiceOrder> moment) {
         this.serviceOrders.addAll(moment);
+        Log.d(TAG, "append: " + moment.size() + " orders, total " + serviceOrders.size());
         notifyDataSetChanged();
     }
 
